An alert can be left through its close icon, but the code that opened it is never told. The icon only dismisses the dialog, so a screen waiting for an answer cannot tell that the user declined to choose. Alerts are also always locked against back press and outside touches, which is too strict for purely informational ones. Callers should be able to ask for an alert that back press and outside touches close, and to be notified when the user leaves it without pressing a button. Existing calls must keep compiling and behaving as they do today.

Today the dialog offers two kinds of exit, and only one of them reports back. The comment at the top of the file says that each button runs its callback and then dismisses the dialog. The close icon's listener contains nothing but `dialog.dismiss()`, and none of the parameters of `showDialog` belongs to it. A caller that starts work from the button callbacks therefore hears nothing when the user taps the icon. It could attach a dismiss listener to the returned `Dialog`, but that listener also fires after a button press, so the caller would have to work out which exit was taken.

The second gap is `dialog.setCancelable(false)`, which is hard-coded. It suits a question that must be answered, but it is heavy for an alert that only informs. The two gaps belong together: once back press and outside touches can close an alert, they are also ways of leaving without an answer, and the caller needs the same signal for them as for the icon. So I want one Boolean, `cancelable`, and one callback, `closeCallback`, that covers all three exits.

The obvious way to add them is two parameters with defaults at the end of the existing signature. I decide against that because the last parameter today is `button2Callback`, a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be a new one, and such a call would stop compiling because `button2Callback` has no value. Placing the new parameters earlier would instead break positional calls, and `ScreenControllerBase` does pass all seven arguments by position. An overload avoids both problems. The seven-parameter `showDialog` keeps its signature and delegates with `cancelable = false` and `closeCallback = null`, while the nine-parameter one builds the dialog. Neither new parameter has a default, so a seven-argument call can only match the old function.

For back press and outside touches, the platform already has the right hook. Both cancel the dialog, and the cancel listener runs on cancel but not on a plain `dismiss()`. Registering `closeCallback` there means that a button press, which ends in `dismiss()`, never reaches it. A dismiss listener would need a flag to separate the cases, and that flag would have to be kept correct in every click handler.

For the icon, I could replace `dismiss()` with `cancel()` and let everything pass through the cancel listener. That is tidy, but the returned `Dialog` is in the caller's hands, and a caller that sets its own cancel listener would suddenly see it fire on icon taps. Calling `closeCallback` directly and then `dismiss()` avoids that and follows the same order as the buttons. Since `dismiss()` does not trigger the cancel listener, one tap on the icon gives one call.

This leaves a small difference in timing that deserves a comment. On an icon tap the callback runs while the dialog is still showing. On back press or an outside touch, Android posts the cancel notification and dismisses at once, so the callback runs after the dialog has gone. A callback that navigates or updates state should not care. There is also a consequence for callers that pass a `closeCallback`: calling `cancel()` on the returned dialog runs it too, whereas calling `dismiss()` closes the dialog silently.

Outside touches need one more step. `setCancelable(true)` permits cancelling, but whether a touch outside the window closes it also depends on the theme. I therefore call `setCanceledOnTouchOutside(true)` when `cancelable` is true. I do not pass `false` in the other case, because a caller that later calls `setCancelable(true)` on the returned dialog would then lose the outside-touch behaviour its theme gives it now.

Take an alert with the title "Tips" and one button. Under the present lines, back press does nothing, and a tap on the icon closes the alert without running any caller code. With `cancelable = true` and a `closeCallback` that increments a counter from 0, either action closes the alert and leaves the counter at 1. The same alert opened through the seven-argument call still ignores back press, and its icon still only closes it, because `closeCallback` is null.

A test should pin down those exits separately: icon, back press and outside touch each run `closeCallback` exactly once, and a button press runs it zero times. It should also check that with `cancelable` false and a callback given, back press leaves the dialog showing while the icon still reports. Finally, a seven-argument call should produce a dialog that back press does not close. The comments that describe which exits exist need to change as well, since back press and outside touches are no longer always ignored.

@@ -2,6 +2,8 @@
  * Builds and shows a modal alert from a custom layout, with a title, a message, one or two buttons
  * and an optional close icon. It returns the already shown Dialog so callers can dismiss it
  * themselves. Each button runs its callback, if one is given, and then dismisses the dialog.
+ * Callers can also let back press and outside touches close the alert, and can be told when the
+ * user leaves it without pressing a button.
  */
 package com.galvemex.mobileapps.userinterface.common.alerts
 
@@ -20,6 +22,8 @@
 
 class AlertHelper {
     companion object {
+        // Shows an alert that only a button or the close icon can dismiss. Closing it with the icon
+        // is not reported to the caller.
         fun showDialog(
             activityManager: ActivityManager,
             title: String,
@@ -29,13 +33,50 @@
             button1Callback: (() -> Unit)?,
             button2Callback: (() -> Unit)?,
         ): Dialog {
+            return showDialog(
+                activityManager,
+                title,
+                message,
+                button1Text,
+                button2Text,
+                button1Callback,
+                button2Callback,
+                cancelable = false,
+                closeCallback = null,
+            )
+        }
+
+        // With cancelable set, back press and outside touches close the alert too. closeCallback
+        // runs when the user leaves the alert without pressing a button: through the close icon,
+        // back press or an outside touch. This is an overload rather than default parameters, so
+        // that calls passing button2Callback as a trailing lambda keep their meaning.
+        fun showDialog(
+            activityManager: ActivityManager,
+            title: String,
+            message: String,
+            button1Text: String,
+            button2Text: String?,
+            button1Callback: (() -> Unit)?,
+            button2Callback: (() -> Unit)?,
+            cancelable: Boolean,
+            closeCallback: (() -> Unit)?,
+        ): Dialog {
             // The dialog is tied to whichever activity the ActivityManager reports as current at
             // call time.
             val dialog = Dialog(activityManager.getCurrentActivity() as Context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back press and outside touches do not close it, so only a button or the close icon
-            // can dismiss it.
-            dialog.setCancelable(false)
+            // Unless cancelable is set, back press and outside touches do not close it, so only a
+            // button or the close icon can dismiss it.
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                // Without this call, the theme decides whether outside touches close the dialog.
+                dialog.setCanceledOnTouchOutside(true)
+            }
+            // Back press and outside touches cancel the dialog, and the listener runs once it is
+            // dismissed. A plain dismiss() does not trigger it, so button presses never get here.
+            dialog.setOnCancelListener {
+                closeCallback?.invoke()
+            }
             dialog.setContentView(R.layout.alert_fragment)
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
@@ -74,6 +115,9 @@
             // set.
             val closeAlert = dialog.findViewById<View>(R.id.alert_button_close_button) as ImageView?
             closeAlert?.setOnClickListener {
+                // As with the buttons, the callback runs before dismiss. dismiss() does not trigger
+                // the cancel listener, so one tap runs closeCallback only once.
+                closeCallback?.invoke()
                 dialog.dismiss()
             }
 
